When the screen's window does not start at the screen's top-left corner, as in a dialog or split screen, the check for a press outside the focused edit text goes wrong. Tapping the field itself can hide the keyboard, and tapping beside it can leave it open. Presses should be judged against where the field really appears, and a field scrolled completely out of sight should count as not pressed.

On a press, the listener asks the focused edit text for its rectangle through getGlobalVisibleRect and tests whether that rectangle contains getRawX and getRawY. The comment there treats both as comparable, but they have different origins. getGlobalVisibleRect reports coordinates relative to the root view of the window, while the raw values are measured from the screen. They agree only when the root sits at the screen's origin, which is probably why a plain full-screen activity hides the problem. In a dialog or the lower half of a split screen, the rectangle is off by the window's position.

Take a window whose root is at (40, 600) on the screen, with an edit text whose visible rectangle in that window runs from (20, 100) to (620, 180). The user sees it from (60, 700) to (660, 780). A tap in its middle has raw coordinates (300, 740). The present test finds 740 outside 100 to 180, clears focus and hides the keyboard, although the user tapped the field. With the rectangle moved by (40, 600), the point is inside and nothing happens. The opposite error needs only a small offset: with the root at (0, 60) and the same field, a tap at (300, 150) lands just above the field, which starts at 160 on the screen. Today it counts as inside and the keyboard stays; after the shift it is outside and the keyboard goes away.

I want to keep getGlobalVisibleRect and shift its result by the on-screen location of the edit text's root view. The obvious alternative is getLocationOnScreen on the edit text plus its width and height, but that gives the full bounds, including any part clipped by a scrolling parent. A press on something covering that clipped part would then count as being on the field. Converting the touch to window coordinates instead would work too, but the raw values are already independent of which child received the event, so moving the rectangle is simpler.

The present code also ignores the boolean that getGlobalVisibleRect returns. When it is false, no part of the field is visible and the rectangle's contents are not something to rely on, so a press elsewhere could match leftover coordinates. I treat that case as outside, which means focus is cleared and the keyboard hidden. The decision fits best in a small private static method, leaving the listener with the focus check and the hiding, and the misleading comment has to go with the old comparison.

A test should pin down both examples in a window with a non-zero offset, a field that is entirely clipped, and a window at the origin, where the shift is (0, 0) and a visible field gives the same answer as before. It is also worth checking on a device a window panned up by the keyboard, since the root's reported location probably reflects that pan while the visible rectangle does not. The listener still returns false, so the child's own touch handling is unaffected.

@@ -29,6 +29,24 @@
         return instance;
     }
 
+    /**
+     * Tells whether a touch lands on the part of the edit text that is currently visible. An edit
+     * text that is completely clipped, for example scrolled out of sight, contains no touch.
+     */
+    private static boolean isTouchInside(EditText editText, MotionEvent motionEvent) {
+        Rect visibleRect = new Rect();
+        if (!editText.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // The visible rect is relative to the window's root view, while raw touch coordinates are
+        // relative to the screen. The two origins differ in dialogs and in split screen, so the
+        // rect is moved to screen coordinates before comparing.
+        int[] rootOnScreen = new int[2];
+        editText.getRootView().getLocationOnScreen(rootOnScreen);
+        visibleRect.offset(rootOnScreen[0], rootOnScreen[1]);
+        return visibleRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
     public void attachHideOnTouch(View ui, EditText editText) {
         //Set up touch listeners on the child views that hide the keyboard when touching outside the edit text.
         if (ui instanceof ViewGroup) {
@@ -41,12 +59,9 @@
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             if (editText.isFocused()) {
-                                Rect rect = new Rect();
-                                editText.getGlobalVisibleRect(rect);
-                                // Raw screen coordinates are compared with the edit text's visible
-                                // rect in global coordinates, so the test works even when the
+                                // The test is made in screen coordinates, so it works even when the
                                 // child and the edit text sit in different parents.
-                                if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                                if (!isTouchInside(editText, motionEvent)) {
                                     editText.clearFocus();
                                     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
